When a student tries to submit the exam and some question still blocks it, we show a warning but leave them on the question they were already looking at. Nothing tells them which question is the problem, so in a long exam they have to hunt for it one by one. After the warning, the exam should be on the first question that needs attention, with unanswered mandatory questions taking priority over ones that are only partly answered. The rules for when a submission is accepted must stay as they are, and an accepted submission must not move the student.

The submit action asks two things of the loaded task. `allMandatoryAnswered` is true when no question is mandatory, not annulled and without answers, and `allQuestionsCompleted` is true when every question passes `isRespostaCompleta()`. If either is false, the task gets `notificarNaoPreenchida = true` and a warning is shown. Whatever the outcome, the action ends with `showQuestion(viewModel.attemptCount)`, so the student stays where they were.

The awkward part is that the code does find the offending questions and then discards them. Each check builds a filtered list and keeps only whether it is empty. The position of the question is exactly what the student needs next, and it is lost before the warning appears. I don't need any new data from the task for this, only to keep the position instead of reducing it to a Boolean.

So I replace both `filter` calls with `indexOfFirst`, using the same predicates. The results are `mandatoryPending` and `incompletePending`. A value of -1 means that no question matches, and null means that the task or its `questoes` is missing. Submission is refused when either value differs from -1. That is the same rule as today, including the missing task: the old code turned null into false through `?: false`, and null is also different from -1, so the warning path is still taken.

I considered leaving the two Booleans alone and running a separate search inside the warning branch. That would touch fewer lines, but the two predicates would then exist twice, and a later change to the submission rule could leave the jump pointing at a question that no longer blocks anything. With one search per rule, the refusal and the destination cannot disagree. I also considered starting the search from the current question and wrapping around. The first blocking question is easier to predict, though, and each new attempt after a fix leads to the next one.

Mandatory questions come first because the warning text itself, `mensagem_rever_itens_obrigatorios`, is about reviewing the mandatory items. An unanswered mandatory question is probably incomplete as well, so in many exams both values will be equal and the order won't matter. It matters when an optional question early in the exam is half filled and a mandatory one further on is empty. In that case the student should land on the mandatory one, and the half-filled one follows on the next attempt.

Take an exam with five questions where `attemptCount` is 4, question index 1 is mandatory and empty, and index 0 is optional and only partly answered. Today `allMandatoryAnswered` is false, the warning appears and `showQuestion(4)` runs. With the new lines `mandatoryPending` is 1 and `incompletePending` is 0, the same warning appears, and `showQuestion(1)` runs. Once index 1 is fully answered, another attempt gives -1 and 0, and the student is taken to index 0. When both values are -1, the student goes on to the dialogs and `showQuestion(4)` runs as it does now.

The positions come from the task's `questoes`, while navigation is bounded by `viewModel.questionList`. The two probably hold the same questions in the same order, but that still has to be checked where the list is filled. The small helper `firstPendingQuestion` therefore accepts a position only if it falls within `questionList.indices`, in keeping with the bound check that the header comment describes for stepping. This protects against a position outside the list, for example when the list is shorter, but it can't detect a different order. If neither position is usable, it returns null and the current question is kept.

A missing task is the case where both values are null. The warning still appears, the helper has nothing to offer, and `questionToShow` keeps `attemptCount`. Annulled questions also deserve a word. The mandatory rule skips them, but the completeness rule does not, so an annulled question that fails `isRespostaCompleta()` blocks submission today and will keep doing so. The jump then leads to it, which is at least honest about the cause. Changing that rule is a separate decision.

The rest of the action keeps its order. The flag is set, the warning is shown, the question map refresh is posted, and `showQuestion` comes last with a possibly different argument. I keep a single call at the end rather than calling `showQuestion` inside the warning branch, because otherwise the final call could draw a question a second time. Two comments become false and need rewording: the header's summary of submission and the note above the map refresh, which says that the current question is shown again.

A test should pin the question passed to `showQuestion` for a mandatory gap, for an incomplete question alone, and for both at once with the incomplete one earlier. It should also cover a missing task and a position beyond the end of `questionList`, where the current question must be kept. Finally, it should confirm that a fully answered exam takes the dialog path and stays on the current question.

@@ -3,8 +3,9 @@
  * navigation, saving the exam, stepping between questions, submitting, retrying a failed load, or
  * switching between the content view and the answer layout. Question navigation works through
  * viewModel.attemptCount, which every step bounds against the question list before calling
- * showQuestion. Submission first checks the loaded task's questions, then either shows the
- * remaining-time dialog or the finish dialog, whose confirmation comes back to the activity. The
+ * showQuestion. Submission first checks the loaded task's questions. When one of them still blocks
+ * it, a warning is shown and the exam moves to that question; otherwise either the remaining-time
+ * dialog or the finish dialog appears, the latter's confirmation coming back to the activity. The
  * visibility toggles rely on the media views' tags set elsewhere on the activity.
  */
 package br.gov.sp.educacao.saladofuturo.ui.prova
@@ -78,20 +79,24 @@
                 }
 
                 5 -> {
-                    // True only when the task and its questions exist and no question is
-                    // mandatory, not annulled and without answers. A missing task falls to false,
-                    // so the warning path is taken.
-                    val allMandatoryAnswered = viewModel.taskLiveData.value?.questoes?.filter {
+                    // Position of the first question that is mandatory, not annulled and without
+                    // answers. It is -1 when there is no such question and null when the task or
+                    // its questions are missing.
+                    val mandatoryPending = viewModel.taskLiveData.value?.questoes?.indexOfFirst {
                         !it.hasAnswers() && !it.isAnulada && it.isObrigatoria
-                    }?.isEmpty() ?: false
-
-                    // Likewise false when any question is not fully answered or when the task is
-                    // missing.
-                    val allQuestionsCompleted = viewModel.taskLiveData.value?.questoes?.filter {
+                    }
+
+                    // Likewise for the first question that is not fully answered.
+                    val incompletePending = viewModel.taskLiveData.value?.questoes?.indexOfFirst {
                         !it.isRespostaCompleta()
-                    }?.isEmpty() ?: false
-
-                    if (!allMandatoryAnswered || !allQuestionsCompleted) {
+                    }
+
+                    // The current question is kept unless a refused submission points to another.
+                    var questionToShow = viewModel.attemptCount
+
+                    // Submission needs both positions to be -1. A missing task gives null, which
+                    // differs from -1, so the warning path is taken.
+                    if (mandatoryPending != -1 || incompletePending != -1) {
                         // The task is flagged as not filled before the warning is shown.
                         viewModel.taskLiveData.value?.notificarNaoPreenchida = true
                         org.chromium.support_lib_boundary.util.a_2.x(
@@ -100,6 +105,12 @@
                             3,
                             getString(R.string.mensagem_questoes_incompletas),
                         )
+
+                        // Leads the student to the question that blocks the submission. Without a
+                        // usable position the current question is kept.
+                        questionToShow =
+                            firstPendingQuestion(mandatoryPending, incompletePending)
+                                ?: questionToShow
                     } else {
                         // tempoMinimo is multiplied by 1000 before elapsedTime is subtracted. For
                         // example, 600 and 450000 give 150000, which is kept (a negative result counts as 0). The result is
@@ -141,12 +152,12 @@
                     }
 
                     // Runs after either branch. The question map's adapter refresh is posted to
-                    // its RecyclerView so it happens on a later pass of the UI queue, and the
-                    // current question is shown again.
+                    // its RecyclerView so it happens on a later pass of the UI queue. The question
+                    // shown is the pending one after a refusal, otherwise the current one again.
                     val mapaQuestao = layoutMapaQuestao
                     ((mapaQuestao.binding as S1).i as RecyclerView).post { mapaQuestao.adapter.notifyDataSetChanged() }
 
-                    showQuestion(viewModel.attemptCount)
+                    showQuestion(questionToShow)
                 }
 
                 6 -> {
@@ -195,4 +206,14 @@
             }
         }
     }
+
+    // Picks the question to show after a refused submission. An unanswered mandatory question goes
+    // before one that is only incomplete. Positions that are null, -1 or outside the question list
+    // are skipped, and null is returned when none is left.
+    private fun firstPendingQuestion(mandatoryPending: Int?, incompletePending: Int?): Int? {
+        val validPositions = activity.viewModel.questionList.indices
+        return listOf(mandatoryPending, incompletePending).firstOrNull {
+            it != null && it in validPositions
+        }
+    }
 }
